When the sales statistics on the home screen are requested again before the previous response has arrived, the older response can still overwrite the newer one and hide the loading indicator early. Only the latest request should update the screen, show messages or control loading, so the figures match the current selection.

Each call to getData builds its own chain and subscribes to it, and nothing links one call to the one before. Both chains run on Schedulers.io(), so their responses can arrive in either order, and whichever arrives last is what showHeaderData receives. The loading indicator has the same weakness: the doFinally of the first chain calls dismissLoading even when a second request is still running.

Take a call with storeId 1 followed quickly by one with storeId 2, where the response for 2 arrives first. At present the header for store 2 is shown and then replaced by the header for store 1, although store 2 was asked for last. If store 1 answers first instead, its figures appear briefly and loading is dismissed while store 2 is still pending. With the change, subscribing for store 2 disposes the request for store 1, so only store 2 reaches the view. An error message from the superseded request is dropped as well, which is right because it concerns a selection that no longer applies.

I keep the Disposable of the latest sales request in a field. Its position in the chain matters: it has to be captured below doFinally, because disposing a handle taken above that operator would not trigger the old dismissLoading. The previous request is disposed in the existing doOnSubscribe, just before showLoading, so the old dismissal comes first and the new indicator stays up. Disposing there also means that a null argument still throws from the !! operators before a running request is touched. Comparing a request number inside the observer would stop stale data, but it would leave the early dismissLoading in place.

Disposing a request that has already finished is harmless, since doFinally runs its action only once. The field has no synchronisation, because getData is probably always called on the main thread. A test should start two requests, complete them in both orders, and check that only the second reaches showHeaderData and that dismissLoading for the first comes before showLoading for the second.

@@ -17,6 +17,7 @@
 import com.snail.stargazing.mvp.model.entity.ShopEntity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.eric.component.mvp.SimplePresenter
@@ -27,18 +28,30 @@
     private val mModel = HomeModel()
     private val mActionModel = ActionAnalysisModel()
 
+    /** The latest sales statistics request, kept so that the next one can cancel it. */
+    private var mSaleDisposable: Disposable? = null
+
     /**
      * Every argument must be non-null: the !! operators throw NullPointerException on the calling
      * thread before any request is built. On success the header is shown first, and the list only
      * when data.list is non-null; null data leaves the view unchanged.
+     *
+     * A new call cancels the previous one if it is still running, so a late response for an
+     * earlier store or period never reaches the view.
      */
     override fun getData(storeId: Int?, beginTime: Long?, endTime: Long?) {
         mModel.getSaleStatistics(storeId!!, beginTime!!, endTime!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifeCycleUtils.bindToLifecycle<BaseHttpEntity<HomeDataEntity>>(mView))
-            .doOnSubscribe { mView.showLoading() }
+            .doOnSubscribe {
+                // Dispose first: this runs the old request's dismissLoading before showLoading.
+                mSaleDisposable?.dispose()
+                mView.showLoading()
+            }
             .doFinally { mView.dismissLoading() }
+            // Must stay below doFinally, otherwise disposing would skip dismissLoading.
+            .doOnSubscribe { mSaleDisposable = it }
             .subscribe(object : BaseHttpObserver<BaseHttpEntity<HomeDataEntity>>(mContext) {
                 override fun onNextWithErrCatch(t: BaseHttpEntity<HomeDataEntity>) {
                     if (t.error != 0) {
